When a filtered catalogue is opened, its first three pages are requested at the same time, and a page whose request fails once is simply left out. If page 2 fails while pages 1 and 3 load, the user gets a list with a silent hole in the middle, and the load still counts as having reached page 3. Please give each failed page one more chance before it is dropped. Pages that load the first time must not be requested again, a load that a newer one has replaced should not send extra requests, and the first failure should still appear in the log.

The loader starts one `async` per page for the range `1..3`, and each coroutine makes a single `getVodWithPicking` call. `awaitAll` then returns the three results in page order. The merge loop derives the page number from the index, and its comment states the policy for failures: a failed page is only logged, its items are missing, and later pages still count. One brief network problem during one of three simultaneous calls is therefore enough to lose a whole page.

The position of the failure matters. If page 3 fails, the list is merely shorter, and `lastLoadedPage` ends at 2. If page 2 fails, `lastLoadedPage` ends at 3, so the load claims to have passed a page whose items it never received. Later paging probably continues after that number, in which case nothing fetches page 2 again until the user reloads. I want to deal with this at the request, because by the time the results are merged the only information left about the page is its exception.

I considered stopping the merge at the first failed page, so that the list never has a hole. That would throw away items which have already arrived, and it would do nothing for a failure on page 1, where the whole list would be lost. A second attempt keeps the current merge rules and often removes the cause of the hole. I limit it to one extra call per page, because a server in trouble should not receive an open-ended series of requests from this screen.

The second attempt belongs inside the page's own `async` block, not in a separate round after `awaitAll`. A separate round would have to wait for the slowest of the three first calls before it could repeat a page that failed early. Inside the coroutine, page 2 can be requested again while page 3 is still loading. The order of the results does not change either, because each coroutine still yields exactly one result for its page, so `index + 1` in the merge loop remains correct.

Both attempts must send the same arguments, so I move the repository call into a private function, `requestPage`, which takes only the page number. It reads `abc`, `year`, `genreId`, `hdOnly` and `notEnded` from `filter`, and it still passes `viewModel.sortBy` as `filterKey`. That last value belongs to the view model and a newer load may change it, which is one more reason to compare `loadVersion` with `viewModel.generation` before asking again. If they differ, the first failure is returned as it is. The output of such a load is dropped anyway, so a further request would be wasted.

Take pages 1 and 3 returning 14 items each, with page 2 failing on its first call and returning 14 on a second one. Today there are three calls, the merged list holds 28 items, and `lastLoadedPage` is 3. With the change there are four calls, the list holds 42 items in page order, and `lastLoadedPage` is still 3, now with no gap behind it. If page 2 fails both times, the list has the same 28 items as today, and the merge loop handles the second failure as it handles a failure now.

The cost falls on loads that keep failing. With no connection at all, three calls become six, and the loading flag stays raised until the second attempts finish. After that, the branch for an empty result still clears the items and the error as before. I log the first exception when the second attempt starts, since a page that recovers would otherwise leave no trace of the problem. A call that throws instead of returning `Result.Failure` is not repeated and propagates as it does now.

The constructor does not change, so `VodViewModel` keeps creating the loader with the same six arguments. Tests should use a fake repository that counts calls per page. They should pin down that a page failing once is called twice and merged in its place, that a page failing twice is called exactly twice and left out, and that successful pages are called once. One more case should raise `generation` before the first failure returns and check that no second call follows.

@@ -1,9 +1,9 @@
 /*
  * Loads the first three pages of a filtered catalogue request at the same time and merges them
  * into the view model's item state. It first resets the paging fields and raises the loading flag.
- * It then awaits all three repository calls, adds successful pages to one list and logs failed
- * ones. It writes results only if its loadVersion still equals viewModel.generation, so a newer
- * load makes this one drop its output.
+ * Each page whose repository call fails is requested one more time. It then awaits all three
+ * pages, adds successful ones to one list and logs failed ones. It writes results only if its
+ * loadVersion still equals viewModel.generation, so a newer load makes this one drop its output.
  */
 package app.vod
 
@@ -39,21 +39,20 @@
         val hdOnly = filter.hdOnly
         AppLogger.log(buildString { append("VodViewModel: Loading VOD with picking - category="); append(category); append(", abc="); append(abc); append(", year="); append(year); append(", genre="); append(genreId); append(", hd="); append(hdOnly) })
 
-        // All three requests start at once in the given scope; awaitAll returns results in page
+        // All three requests start at once in the given scope. A failed page is requested once more
+        // inside its own coroutine, so it does not wait for the other pages; a superseded load does
+        // not ask again, because its output is dropped anyway. awaitAll returns results in page
         // order, so index + 1 below is the page number.
         val results =
             (1..3).map { pageNum ->
                 scope.async {
-                    viewModel.vodRepository.getVodWithPicking(
-                        category = category,
-                        genre = genreId,
-                        page = pageNum,
-                        filterKey = viewModel.sortBy,
-                        abc = abc,
-                        charCode = year,
-                        hd = hdOnly,
-                        notEnded = filter.notEnded
-                    )
+                    val first = requestPage(pageNum)
+                    if (first is Result.Failure && loadVersion == viewModel.generation) {
+                        AppLogger.logError(first.exception, "VodViewModel: Picking page $pageNum failed, retrying once")
+                        requestPage(pageNum)
+                    } else {
+                        first
+                    }
                 }
             }.awaitAll()
 
@@ -64,8 +63,8 @@
         var lastTotalResults = 0
         var lastLoadedPage = 0
 
-        // A failed page is only logged and its items are missing from the list; later pages still
-        // count, e.g. if only pages 1 and 3 succeed, lastLoadedPage ends at 3.
+        // A page that is still failed here is only logged and its items are missing from the list;
+        // later pages still count, e.g. if only pages 1 and 3 succeed, lastLoadedPage ends at 3.
         results.forEachIndexed { index, result ->
             val thisPage = index + 1
             when (result) {
@@ -116,4 +115,18 @@
             AppLogger.log("VodViewModel: No items match picking filter")
         }
     }
+
+    // One repository call for one page; the first attempt and the retry both go through here, so
+    // they always send the same filter.
+    private suspend fun requestPage(pageNum: Int) =
+        viewModel.vodRepository.getVodWithPicking(
+            category = category,
+            genre = filter.genreId,
+            page = pageNum,
+            filterKey = viewModel.sortBy,
+            abc = filter.abc,
+            charCode = filter.year,
+            hd = filter.hdOnly,
+            notEnded = filter.notEnded
+        )
 }
